The package always offers React Native all thirteen of its turbo modules, and a host app has no say in that. An app that has no use for calling or payment, or that wants to serve one of these names from its own package, cannot leave a module out. Let a host say, when it creates the package, which modules it does not want. Those modules must be neither described to React Native nor created on request. A name the package does not know should be rejected immediately with an IllegalArgumentException. Creating the package without arguments must keep offering everything.

The class comment states the present contract plainly: a fixed set of thirteen modules, created by getModule and described by getReactModuleInfoProvider. The class declares no constructor, so the only way to create it is the implicit one without arguments, and nothing about an instance can differ from another. Whatever a host app needs, it gets all thirteen names or it does not register the package at all.

That is awkward for a package covering such different things as logging, storage, payment and voice calls. An app without calls still announces KFDRNTurboVOIP to the JavaScript side. An app that wants its own implementation behind one of the names has no clean way to make this package step back, and two packages claiming one name is probably a conflict or a matter of registration order in React Native. The choice belongs to whoever creates the package.

The main constraint is that the two methods must agree. The class comment says they are tied only by matching strings. If I filtered only the descriptions, getModule would still hand out a left-out module to anyone asking by name. If I filtered only getModule, the framework would be told about a module and then receive null for it. So one piece of state has to drive both answers, and it has to stay unchanged for the life of the instance.

I therefore take the names in a constructor and keep them in a final field, excludedModules. A setter would be easier to bolt on, but it could be called between the moment the framework reads the descriptions and the moment it asks for a module, and then the two answers would diverge again. For the same reason I copy the collection passed in: a caller that goes on changing its own list afterwards does not change what the package offers.

I choose names to leave out over names to keep. With a keep list, every host that uses it would have to be revisited when a fourteenth module appears, because the new one would be silently missing there. With names to leave out, the default remains everything, and a host states only its exception. It also makes the constructor without arguments trivial to express: it passes an empty set.

That constructor has to be written out now, because declaring any other constructor removes the implicit one. I know that KFFrameDRNPackageProviderImpl.kt creates the package as KFFrameTurboReactPackage() with no arguments, and that call has to compile and behave as before. Delegating to the new constructor with an empty set keeps a single path for setting the field, and an empty set excludes nothing in either method.

Misspelling is the case I worry about most. Matching in getModule is exact and case-sensitive; its comment says that a request for kfdrnturbolog matches nothing. If a host passed that spelling as a name to leave out and I accepted it quietly, KFDRNTurboLog would stay available and nobody would know why. So the constructor checks each name and throws IllegalArgumentException for one it does not recognise, with the accepted names in the message. It is a programming mistake, and failing during start-up is the cheapest moment to learn of it.

Checking needs a list of known names, and the class has none today apart from the literals in the two methods. I could build the description map inside the constructor and use its keys, but that means calling an overridable method before the field is set, which is fragile. A private constant, MODULE_NAMES, is plainer. The cost is one more place to keep in step, and I say so in the class comment. If someone forgets it, the new module still works, and only an attempt to leave it out fails, loudly. An insertion-ordered set keeps the message in a stable order.

In getModule the check goes first, ahead of the chain of comparisons, and returns null. Null is already what an unmatched name ends at, so the framework meets no new kind of answer. Putting the test into each branch would scatter one rule over thirteen conditions and make it easy to miss in the next one. With an empty set the lookup is false for any name, and the comparisons run exactly as they do now.

For the descriptions I let the map be filled as it is and remove the left-out names just before it is returned. The same argument applies: a condition around every put would be noise, and a later entry could forget it. Creating a few description objects that are then dropped costs next to nothing. The comment that the map holds exactly thirteen entries stops being true for some instances, so it has to be reworded to speak of the puts and not of the result.

Take KFDRNTurboLog as an example. Today getModule with that name satisfies the first comparison and a module object is built for it, and the returned map has thirteen entries. With the package created from a list holding only KFDRNTurboLog, the lookup at the top of getModule succeeds and the result is null, while the map ends up with twelve entries and no key of that name. Created without arguments, the package gives the same answers as today.

For the second example, take the lower-case kfdrnturbolog. As a name requested from getModule it ends at null now and still does, since it can never be in the set of left-out names. As a name to leave out, it makes the constructor throw, with the message starting "Unknown turbo module: kfdrnturbolog". A null element in the collection takes the same route, because the set of known names does not contain null. Duplicates are harmless, since the copy is a set, and leaving out all thirteen is allowed and yields an empty map.

The comments need care because several describe a fixed offer. The class comment has to say that thirteen is the maximum and the default, and that three places now share the strings. The provider's comment says it holds no state of its own, which stays true, but it should mention that it reads the names from the package. The rest of the file's structure stays, including the new provider object on each call.

A test should pin the agreement between the two methods more than anything else. For each of the thirteen names, a package that leaves it out should return null from getModule and a map of twelve entries without that key. A package created without arguments should describe all thirteen, and passing each described name to the new constructor should succeed, which catches a name missing from the constant. Two more cases cover an unknown name throwing, and a list changed after construction having no effect. Whether JavaScript code copes with an absent module still has to be checked by each host that leaves one out.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed set of thirteen TurboModules to React Native. getModule creates a module for
- * each recognised name. getReactModuleInfoProvider describes the same names so the framework knows
- * what this package offers before it creates anything. The two methods are tied only by matching
- * strings, so a module added to one must be added to the other under an identical name. Every
- * module receives the ReactApplicationContext passed to getModule.
+ * Supplies up to thirteen TurboModules to React Native: all of them by default, or all but the
+ * names a host leaves out through the constructor. getModule creates a module for each recognised
+ * name that is not left out. getReactModuleInfoProvider describes the same names so the framework
+ * knows what this package offers before it creates anything. The two methods and MODULE_NAMES are
+ * tied only by matching strings, so a module added to one must be added to the others under an
+ * identical name. Every module receives the ReactApplicationContext passed to getModule.
  */
 package com.zenvinia.sdk.drn.turbo;
 
@@ -32,15 +33,75 @@
 import com.zenvinia.sdk.drn.turbo.module.lorretro.KFTurboUtilsModule;
 import com.zenvinia.sdk.drn.turbo.module.lorretro.KFTurboVOIPModule;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KFFrameTurboReactPackage extends TurboReactPackage {
+
+    // Every name getModule can match. Used only to check the names passed to the constructor, so
+    // that a misspelled one fails at once instead of leaving its module in place. Insertion order
+    // keeps the error message stable.
+    private static final Set<String> MODULE_NAMES = new LinkedHashSet<>(Arrays.asList(
+            "KFDRNTurboLog",
+            "KFDRNTurboPermission",
+            "KFDRNTurboRouter",
+            "KFDRNTurboUtils",
+            "KFDRNTurboApollo",
+            "KFDRNTurboNetwork",
+            "KFDRNTurboOmega",
+            "KFDRNTurboOrderRecover",
+            "KFDRNTurboStorage",
+            "KFDRNTurboPay",
+            "KFDRNTurboIM",
+            "KFDRNTurboVOIP",
+            "KFDRNTurboResource"
+    ));
+
+    // Names this instance does not offer. Never changed after construction, so getModule and the
+    // module infos always agree on them.
+    private final Set<String> excludedModules;
+
+    /**
+     * Offers all thirteen modules.
+     */
+    public KFFrameTurboReactPackage() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Offers all modules except the given ones, which are neither described to React Native nor
+     * created on request.
+     *
+     * @param excludedModules JS names of the modules to leave out, in their exact spelling; the
+     *                        collection is copied, so later changes to it have no effect
+     * @throws IllegalArgumentException if a name is not one of this package's modules
+     */
+    public KFFrameTurboReactPackage(@NonNull Collection<String> excludedModules) {
+        Set<String> excluded = new HashSet<>(excludedModules);
+        for (String name : excluded) {
+            if (!MODULE_NAMES.contains(name)) {
+                throw new IllegalArgumentException(
+                        "Unknown turbo module: " + name + ", expected one of " + MODULE_NAMES);
+            }
+        }
+        this.excludedModules = excluded;
+    }
 
     @SuppressLint("UnsafeOptInUsageError")
     @Nullable
     @Override
     public NativeModule getModule(@NonNull String name, @NonNull ReactApplicationContext reactContext) {
+        // A left-out name gets the same answer as one this package has never known, even though a
+        // branch for it exists below.
+        if (excludedModules.contains(name)) {
+            return null;
+        }
         // Matching is exact and case-sensitive, so a request for kfdrnturbolog matches nothing and
         // ends at null. A new module object is built on every call, because this method keeps no
         // instances.
@@ -78,7 +139,8 @@
     }
 
     /**
-     * Builds a new anonymous provider on each call; the provider holds no state of its own.
+     * Builds a new anonymous provider on each call; the provider holds no state of its own and
+     * reads the left-out names from this package.
      */
     @Override
     public ReactModuleInfoProvider getReactModuleInfoProvider() {
@@ -242,7 +304,12 @@
                                 false,
                                 true // isTurboModule
                         ));
-                // Holds exactly thirteen entries, one for each branch of getModule.
+                // The puts above always cover all thirteen names, one for each branch of getModule.
+                // Left-out names are dropped here in one step, so a new entry needs no check of
+                // its own.
+                for (String excluded : excludedModules) {
+                    moduleInfos.remove(excluded);
+                }
                 return moduleInfos;
             }
         };
